The wing pose picks its state from onGround, the passenger flag, sprinting and horizontal speed. That misreads two cases. A wearer in water or lava is almost never on the ground, so swimming or treading water plays the fast flight flap. A dead, dying or sleeping wearer keeps swaying, or keeps flapping if it dies in mid-air, even though the body is lying still.

Wanted: in water or lava the wings get a slow, gentle sway instead of the flight flap. When the wearer is dead, dying or asleep they hold one fixed, still pose with no crouch tilt.

Today m_6973_ sets one boolean, airborne, as "not on the ground and not riding". It then walks a chain: airborne gives a fast sine flap, sprinting gives a fixed 1.25, nonzero horizontal speed gives a slow cosine sway around 0.65, and anything else gives the idle sway around 0.5. The chosen spread is mirrored into f_104204_ on both wings, and crouching sets a 0.4 rad tilt into f_104203_. Nothing in the chain asks whether the wearer is in a fluid or whether it is alive and awake. Those two gaps are where the pose goes wrong.

The fluid case comes from leaning on m_20096_. A swimming or floating entity is off the ground for nearly its whole time in water, so airborne is true and the wings beat at 0.6 rad per tick. Take a wearer in water, not riding, at ageInTicks 10. The present lines give 0.35 + sin(6) · 0.55, about 0.35 − 0.154 = 0.196, and the value keeps swinging between −0.2 and 0.9 every ten and a half ticks. Flight is not a sensible reading of being in water. The same goes for lava.

The resting case has no guard at all. A corpse lying still, or a sleeper in bed, usually reads as grounded with no horizontal speed, so it falls into the idle branch. At ageInTicks 0 that gives 0.5 + cos(0) · 1.1415927 · 0.125, about 0.643, and the value keeps drifting. An entity that dies in mid-air flaps all the way down. What I want there is a fixed spread, so the wings stop moving once the body does.

I am adding two small static predicates beside the constructor. isResting is true for m_21224_ (dead or dying) or m_5803_ (sleeping). isInFluid is true for m_20069_ or m_20077_, water or lava. Both take LivingEntity, which T extends. Both belong to the Minecraft entity API the file already works against, next to the m_20096_, m_20159_, m_20142_ and m_6047_ calls it makes now. Putting them in named helpers keeps the condition at the top of m_6973_ readable, and the comments on them say why each state matters to the wings.

The resting check comes first in m_6973_ and returns early. It poses both wings at a new RESTING_OPEN of 1.4 with zero tilt. That is a little past the sprint value of 1.25, so the wings probably lie swept back against the body and stay there. Because the method now leaves in two places, I am moving the four field writes into one poseWings(open, tilt) helper. The early return and the normal end of the method then set the same four fields the same way, and neither path can leave a stale tilt or a one-sided spread. I am keeping the tilt at zero while resting even if the crouch flag happens to be set, because a crouch tilt on a body that is lying down means nothing.

For fluids, I could have folded isInFluid into the grounded side of airborne and let the existing movement and idle branches handle it. That would leave a swimmer with the walking sway, which is tuned for legs moving on land. A swim sprint would also get the rigid 1.25. I am giving fluid its own branch, checked after the resting check and before everything else. It sways around FLUID_OPEN, which is 1.0, by ±0.1 at 0.15 rad per tick. That is a period of about 42 ticks, so the spread drifts between 0.9 and 1.1. At ageInTicks 10 the new lines give 1.0 + sin(1.5) · 0.1, about 1.10, instead of 0.196. The airborne flag also gets !inFluid at its front, so it only means air. The order comment now states the full ranking: fluid, then airborne, then sprinting, then plain movement.

The crouch tilt still applies in fluid. Sneaking in water keeps its 0.4 rad tip, and the comment about that tilt stays true. A rider whose mount is swimming will probably count as in fluid and sway rather than stay on the idle branch. That seems right, and the passenger exception still keeps dry riders grounded. Elytra gliding, powder snow and climbing are untouched. They still follow the old chain, since nothing here is meant to change them.

Outside the method, the two constants go under LAYER_LOCATION with short notes on what each spread is for. The header comment gains a sentence saying that resting wearers hold the wings still and that fluid gives a slow sway. That way the file's summary still describes every state the animation now picks from. createBodyLayer, the render method and renderFirstPersonArm do not change, and neither do the part names or the texture layout, so the layer still bakes as before.

A test should bake the layer from createBodyLayer and drive m_6973_ with stubbed entities. The cases worth pinning:
- A dead entity gives f_104204_ of exactly 1.4 and −1.4 with f_104203_ of 0 at any ageInTicks, including one that reports crouching and one that is off the ground.
- A sleeping entity gives the same pose.
- An entity in water and off the ground keeps the right wing's spread within 0.9 to 1.1 across a full period, and the left wing is always its negative.
- A sprinting swimmer also stays in that band rather than showing 1.25.
- A dry airborne entity still produces the old flap values, for example about 0.196 at ageInTicks 10, so the fluid guard does not leak into flight.

@@ -2,7 +2,8 @@
  * Builds and animates two flat wings hung from the body of a humanoid morph while every other limb
  * stays empty. createBodyLayer defines the mesh once. Each frame the animation method picks one
  * spread angle from the entity's state and mirrors it onto both wings, and the render method draws
- * only the body subtree that carries them.
+ * only the body subtree that carries them. A dead, dying or sleeping wearer holds the wings still,
+ * and one in water or lava gets a slow sway in place of the flight flap.
  */
 package net.lanbetec.blitzutility.client.models.morphs;
 
@@ -32,6 +33,14 @@
             ResourceLocation.fromNamespaceAndPath("blitzutility", "batto_assault_partial"), "main");
 
     /**
+     * Spread held while the wearer is dead, dying or asleep: a little past the sprint pose, with no
+     * sway, so the wings stay still instead of flapping on a body that cannot move.
+     */
+    private static final float RESTING_OPEN = 1.4F;
+    /** Centre of the slow sway used while the wearer is in water or lava. */
+    private static final float FLUID_OPEN = 1.0F;
+
+    /**
      * Field initializers run after super(root) returns, so the body part is already set here; the
      * child names must match the ones in createBodyLayer.
      */
@@ -40,6 +49,16 @@
 
     public BattoAssaultPartialModel(ModelPart root) {
         super(root);
+    }
+
+    /** Dead, dying or asleep: the wearer is not moving under its own power. */
+    private static boolean isResting(LivingEntity entity) {
+        return entity.m_21224_() || entity.m_5803_();
+    }
+
+    /** In water or lava, where onGround says nothing about whether the wearer is flying. */
+    private static boolean isInFluid(LivingEntity entity) {
+        return entity.m_20069_() || entity.m_20077_();
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -74,11 +93,24 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // A rider off the ground counts as grounded. Order matters: airborne beats sprinting,
-        // which beats plain movement.
-        boolean airborne = !entity.m_20096_() && !entity.m_20159_();
+        // A dead, dying or sleeping wearer gets a fixed pose with no tilt, whatever its other state
+        // says: no flap for a body falling through the air, no sway for a body lying in bed.
+        if (isResting(entity)) {
+            poseWings(RESTING_OPEN, 0.0F);
+            return;
+        }
+
+        // A rider off the ground counts as grounded, and a wearer in water or lava, whose onGround
+        // flag is false nearly all the time, is never airborne. Order matters: fluid beats
+        // airborne, which beats sprinting, which beats plain movement.
+        boolean inFluid = isInFluid(entity);
+        boolean airborne = !inFluid && !entity.m_20096_() && !entity.m_20159_();
         float open;
-        if (airborne) {
+        if (inFluid) {
+            // 0.15 rad per tick is a period of about 42 ticks, so the spread drifts from 0.9 to
+            // 1.1 instead of beating the air.
+            open = FLUID_OPEN + Mth.m_14031_(ageInTicks * 0.15F) * 0.1F;
+        } else if (airborne) {
             // 0.6 rad per tick is a period of about 10.5 ticks, so the spread swings from -0.2 to
             // 0.9.
             open = 0.35F + Mth.m_14031_(ageInTicks * 0.6F) * 0.55F;
@@ -93,11 +125,15 @@
             open = 0.5F + Mth.m_14089_(ageInTicks * 3.48451F * 0.017453292F) * 1.1415927F * 0.125F;
         }
 
+        // Crouching tips both wings 0.4 rad about x; otherwise the tilt is reset to 0 each frame.
+        float tilt = entity.m_6047_() ? 0.4F : 0.0F;
+        poseWings(open, tilt);
+    }
+
+    /** Mirrors one spread onto both wings and gives them the same tilt about x. */
+    private void poseWings(float open, float tilt) {
         this.rightWing.f_104204_ = open;
         this.leftWing.f_104204_ = -open;
-
-        // Crouching tips both wings 0.4 rad about x; otherwise the tilt is reset to 0 each frame.
-        float tilt = entity.m_6047_() ? 0.4F : 0.0F;
         this.rightWing.f_104203_ = tilt;
         this.leftWing.f_104203_ = tilt;
     }
